When a new avatar cannot be uploaded, or the upload works but saving it to the profile fails, the edit screen keeps showing the new picture as if it had been accepted. The user must also go through camera or gallery and cropping again, even if the file already reached storage.

After either failure, the user should be able to retry with the same picture, without repeating an upload that already succeeded. Declining should bring back the last saved avatar and drop the picture's temporary files. If the screen is already closing, a short failure message is enough.

The avatar change has two remote steps after cropping: the file goes to storage through asyncUpload, and then editUserInfo stores the resulting object key on the profile. The preview is loaded into headPhotoView before either step starts. So from the moment the crop result arrives, the screen shows a picture that nothing has accepted yet, and that is only right if both steps succeed.

Neither failure branch deals with that. In onFailure the progress dialog closes and a toast asks the user to choose again. In onErrorResponse the error is shown and the progress dialog closes. Neither touches headPhotoView, so the new picture stays in the circle while the server and the current user still hold the old key. Someone who misses the toast leaves the screen believing the avatar has changed.

The second weakness is the cost of trying again. The cropped file still exists after a failure, because it is deleted only in finish, yet nothing reuses it. A brief network drop therefore sends the user back through picking and cropping. When only the save fails it is worse: the object is already in storage, but its key lives only in the request captured by the callback and is lost, so another attempt uploads a second copy.

Take a crop at /tmp/a.jpg with an old avatar key of avatar/old.jpg. Under the present lines, if the upload succeeds with key avatar/new.jpg and the save then times out, the user sees an error, the circle shows the new face, and headphoto on the current user is still avatar/old.jpg. With the new lines the same timeout leads to a question whether to retry. Retrying sends avatar/new.jpg to editUserInfo again with no upload. Declining loads avatar/old.jpg back into the view.

If the upload itself fails for that file, no key exists. The question is the same apart from its first words, but retrying calls asyncUpload with /tmp/a.jpg again, and the save follows only once that succeeds. To tell the two cases apart I need just one piece of state per attempt: the path and, once known, the object key. A null key means the file still has to travel, and a non-null key means only the profile needs updating.

I keep that state in a small PendingAvatar object rather than in two loose activity fields. The callbacks capture the object they were started for, so comparing it with the current pending one tells me whether a late answer still matters. I don't know whether the progress dialog can be dismissed with the back key; if it can, the user could crop a second picture while the first is in flight. A late failure of the first must not then ask about the wrong picture, and a late upload of the first should not be saved over the second.

A simpler alternative is to reset the view in both failure branches and leave the advice to choose again. That corrects the misleading preview but keeps the wasted work. Automatic retries are another option, but they would hold the progress dialog open with the user having no say, and a server refusal would simply be repeated. Asking once per failure keeps control with the user and needs no retry limit.

Going back to the saved avatar needs a reliable idea of what is saved. The headphoto field already holds the value the screen opened with, and updateViews displays it through CdnImageLoader. I move that call into showSavedAvatar so that both uses load it the same way. The field also has to follow a successful save, otherwise a second change that fails would bring back the avatar from before the first one. The object key is probably the same kind of value as the one passed in, since the current user's headphoto receives that key today.

For the question I use the platform AlertDialog with its texts written in place, as the toasts and the progress message here already are. The cancel button calls cancel on the dialog, so the button and the back key share one cancel listener and end in the same clean-up. Touching outside the dialog does nothing, because a stray tap should not throw away a picture the user has just framed.

Threading needs some care. The present callbacks show a toast and start a request directly from the storage callback, which suggests the helper probably delivers on the main thread, but that still has to be checked. Building a dialog on a worker thread would fail, so I pass both callbacks through runOnUiThread. If they already arrive on the main thread it runs the code at once, and the behaviour is the same either way.

The screen may also be gone when a failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so in that case I show only the short failure text as a toast. isDestroyed exists only from API 17, hence the version check beside it. A successful upload that arrives while the screen is closing still goes on to the save, as it does now, because the user did ask for that avatar.

Clean-up changes slightly. Declining makes the capture and the crop useless, and a later attempt would overwrite both references, leaving the files behind. So finish and the decline path share one method that deletes them and clears the references. Null is already a normal argument for both delete calls, since finish passes it whenever no avatar was changed. An object already in storage whose save is declined stays there unreferenced, just as it does today after a failed save.

One limit remains: a save can time out on the phone although the server applied it. Retrying is harmless, because it writes the same key again, but declining shows the old avatar until the profile is next loaded. The screen cannot tell these cases apart, and I think trusting only confirmed saves is the right rule. The successful path keeps its toast, its RESULT_OK and the update of the current user. MineFragment opens this screen through makeIntent, and that method needs no change.

Tests should pin four things. A failed upload followed by a retry calls asyncUpload twice with the same path. A failed save followed by a retry calls it once and editUserInfo twice with the same key. Declining shows the saved avatar and leaves the current user's headphoto alone. A failure after an earlier successful change in the same visit goes back to the newer key, not to the one from the launching intent.

@@ -5,14 +5,17 @@
  * into the matching view and into the application's current user, then marks this activity's
  * result OK. The avatar flow runs from the picture dialog to the camera or gallery (after runtime
  * permission checks on M and above), then to CropImageActivity, an OSS upload, and an editUserInfo
- * request that stores the uploaded object key. The shared canClick flag blocks a second launch
- * until a result arrives or the dialog is dismissed, and finish deletes the temporary capture and
- * crop files.
+ * request that stores the uploaded object key. When the upload or the request fails, the user can
+ * retry from the step that failed or go back to the saved avatar. The shared canClick flag blocks
+ * a second launch until a result arrives or the dialog is dismissed, and the temporary capture and
+ * crop files are deleted by finish or when a failed avatar is given up.
  */
 package com.tortenor.property.activities.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,10 +95,19 @@
     private File tempFile;
     private Uri tempUri;
     /**
-     * Set from the crop result so that finish can delete the cropped file.
+     * Set from the crop result so that deleteTempFiles can delete the cropped file.
      */
     private String cropImagePath;
-
+    /**
+     * The avatar whose upload or save has not succeeded yet, or null when there is none. Callbacks
+     * compare their own avatar with this one to find out whether a newer one has replaced it.
+     */
+    private PendingAvatar pendingAvatar;
+
+    /**
+     * The headphoto value always names the last avatar known to be saved: first the one from the
+     * launching intent, later the object key of each successful change.
+     */
     private String phone, sex, nickname, headphoto, idcard;
     private TextView sexView, nickNameView, phoneView, idCardView;
     private ImageView headPhotoView;
@@ -105,6 +117,22 @@
      * dismiss listener or by any activity result, so rapid taps cannot open two screens.
      */
     private Boolean canClick = true;
+
+    /**
+     * One avatar change on its way to the server. It remembers how far it got, so that a retry can
+     * continue with the step that failed.
+     */
+    private static class PendingAvatar {
+        private final String path;
+        /**
+         * Null until the file has been uploaded; afterwards only the profile is left to update.
+         */
+        private String objectKey;
+
+        PendingAvatar(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,13 @@
         nickNameView.setText(nickname);
         phoneView.setText(phone);
         idCardView.setText(idcard);
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the last saved avatar, both when the screen opens and when a failed change is given up.
+     */
+    private void showSavedAvatar() {
         // Loads the avatar from the headphoto value with the 80.0F size argument.
         CdnImageLoader.displayDipSquare(headPhotoView, headphoto, 80.0F);
     }
@@ -333,10 +368,11 @@
 
     /**
      * Shows the cropped image at once as a circle, with the default avatar as placeholder and on
-     * error, and then uploads the file at path. Only after the upload succeeds is the server told
+     * error, and then sends the file at path. Only after the upload succeeds is the server told
      * the new object key. Example path: crop result, then this preview, then the progress dialog,
      * then the OSS upload, then editUserInfo, and on success the current user's headphoto is set
-     * to the key and the result is OK.
+     * to the key and the result is OK. If the upload or editUserInfo fails, the preview stays only
+     * while the user decides whether to retry.
      */
     private void uploadHeadPhoto(Uri uri, final String path) {
         if (uri != null) {
@@ -347,64 +383,168 @@
                     .error(R.drawable.default_avatar)
                     .into(headPhotoView);
 
-            showProgressDialog("正在上传，请稍后...");
-            // The upload is tagged with the AVATAR upload type, and the callback receives the
-            // original PutObjectRequest, whose object key is reused below.
-            OSSFileHelper.getInstance().asyncUpload(UploadType.AVATAR, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-
-                    // 阿里云上传成功后，保存用户个人信息
-                    AccountApi accountApi = new AccountApi();
-
-                    EditUserInfoRequestEntity requestEntity = new EditUserInfoRequestEntity();
-                    // The edit request carries a field type and a value; for the avatar, the value
-                    // is the OSS object key rather than a local path or URI.
-                    requestEntity.setType("headphoto");
-                    requestEntity.setValue(request.getObjectKey());
-
-                    performRequest(accountApi.editUserInfo(new RequestParamsWrapper<EditUserInfoRequestEntity>
-                            (EditInfoActivity.this, requestEntity),
-                            new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
-
-                                @Override
-                                public void onResponse(BaseResponseWrapper.EmptyEntity emptyEntity) {
-
-                                    // The cached user is updated only after the server accepts the
-                                    // change, so its headphoto holds the same object key that the
-                                    // server now stores.
-                                    RedSunApplication.getInstance().getCurrentUser().setHeadphoto(request.getObjectKey());
-
-                                    showToast("更新成功", Toast.LENGTH_SHORT);
-                                    removeProgressDialog();
-                                    setResult(RESULT_OK);
-                                }
-                            },
-                            new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // On a server error the progress dialog closes, but the
-                                    // locally shown preview is left as it is.
-                                    showErrorMsg(error);
-                                    removeProgressDialog();
-                                }
-                            }));
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failed upload sends nothing to the server and asks the user to pick an
-                    // image again.
-                    removeProgressDialog();
-                    Toast.makeText(EditInfoActivity.this, "上传失败,请重新选择", Toast.LENGTH_SHORT).show();
-                }
-            });
+            pendingAvatar = new PendingAvatar(path);
+            sendAvatar(pendingAvatar);
 
         } else {
             // Reached when the crop result carries no image URI.
             Toast.makeText(this, "头像生成失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the steps the avatar still needs: upload and save at first, or only the save when an
+     * earlier attempt already uploaded the file.
+     */
+    private void sendAvatar(PendingAvatar avatar) {
+        showProgressDialog("正在上传，请稍后...");
+        if (avatar.objectKey == null) {
+            uploadAvatarFile(avatar);
+        } else {
+            saveAvatarKey(avatar);
+        }
+    }
+
+    private void uploadAvatarFile(final PendingAvatar avatar) {
+        // The upload is tagged with the AVATAR upload type, and the callback receives the original
+        // PutObjectRequest, whose object key is kept for the save and for any retry of it. Both
+        // outcomes continue on the main thread, because they may show a dialog.
+        OSSFileHelper.getInstance().asyncUpload(UploadType.AVATAR, avatar.path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatar.objectKey = request.getObjectKey();
+                        // An avatar that was replaced meanwhile must not overwrite the newer one.
+                        if (avatar == pendingAvatar) {
+                            saveAvatarKey(avatar);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed upload sends nothing to the server.
+                        onAvatarFailed(avatar, "头像上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveAvatarKey(final PendingAvatar avatar) {
+        // 文件上传成功后，保存用户个人信息
+        AccountApi accountApi = new AccountApi();
+
+        EditUserInfoRequestEntity requestEntity = new EditUserInfoRequestEntity();
+        // The edit request carries a field type and a value; for the avatar, the value is the OSS
+        // object key rather than a local path or URI.
+        requestEntity.setType("headphoto");
+        requestEntity.setValue(avatar.objectKey);
+
+        performRequest(accountApi.editUserInfo(new RequestParamsWrapper<EditUserInfoRequestEntity>
+                (this, requestEntity),
+                new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
+
+                    @Override
+                    public void onResponse(BaseResponseWrapper.EmptyEntity emptyEntity) {
+
+                        // The cached user and the saved avatar of this screen are updated only
+                        // after the server accepts the change, so both hold the same object key
+                        // that the server now stores.
+                        headphoto = avatar.objectKey;
+                        RedSunApplication.getInstance().getCurrentUser().setHeadphoto(avatar.objectKey);
+                        setResult(RESULT_OK);
+
+                        // The progress dialog belongs to the newest avatar.
+                        if (avatar == pendingAvatar) {
+                            pendingAvatar = null;
+                            showToast("更新成功", Toast.LENGTH_SHORT);
+                            removeProgressDialog();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showErrorMsg(error);
+                        onAvatarFailed(avatar, "头像保存失败");
+                    }
+                }));
+    }
+
+    /**
+     * Ends a failed attempt and lets the user choose how to go on. Failures of an avatar that was
+     * replaced meanwhile are ignored, since the progress dialog and preview are no longer its own.
+     */
+    private void onAvatarFailed(PendingAvatar avatar, String reason) {
+        if (avatar != pendingAvatar) {
+            return;
+        }
+
+        removeProgressDialog();
+
+        // A dialog cannot be attached to a closed screen, so only the reason is shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showAvatarRetryDialog(avatar, reason);
+        }
+    }
+
+    private void showAvatarRetryDialog(final PendingAvatar avatar, String reason) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAvatar(avatar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Gives up the failed avatar: the preview makes way for the saved one and its files go.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatar = null;
+        showSavedAvatar();
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes the camera file and the cropped file, if any, and forgets them.
+     */
+    private void deleteTempFiles() {
+        DensityUtils.delete(tempFile);
+        DensityUtils.deleteFile(cropImagePath);
+        tempFile = null;
+        tempUri = null;
+        cropImagePath = null;
     }
 
     @Override
@@ -431,7 +571,7 @@
             case REQUEST_CROP:
                 if (resultCode == RESULT_OK && data != null) {
                     // Both the URI and the file path are read from the crop screen's result
-                    // extras; the path is kept for upload and later deletion.
+                    // extras; the path is kept for upload, for retries and for later deletion.
                     Uri imageUri = data.getParcelableExtra("crop_image_uri");
                     cropImagePath = data.getStringExtra("crop_image_path");
                     uploadHeadPhoto(imageUri, cropImagePath);
@@ -484,8 +624,7 @@
         super.finish();
 
         // 清除临时文件
-        DensityUtils.delete(tempFile);
-        DensityUtils.deleteFile(cropImagePath);
+        deleteTempFiles();
     }
 
 
